The mock logger-level response can be had in two forms only: everything filled in at every level, or required elements alone. A test that wants every element of this response present, but its nested response info kept to the minimum, has no way to ask for that, and the private flag that seems meant for it is ignored. The bare form also creates optional elements only to discard them. Please offer the in-between form publicly, and have the bare form create just what it keeps. What the existing full and bare forms contain must stay the same.

The mock has two private switches for how much it fills in, and only one of them does anything. The one-argument constructor takes useNonRecursiveConstructors and hands it to initialize, where the matching parameter is documented as not used. The constructor's own comment admits that it equals the no-argument constructor for that reason. So the class looks as if it supports a middle depth, yet it delivers only the two extremes.

The middle depth is useful in itself. A test of code that reads any and responseInfo from the response wants both to be there, but it may want the response info limited to its own required elements. Today the full form gives a fully built ResponseInfoMock, while the bare form nulls out any element of this response that is not annotated as required. Neither is the combination I need, and getting it by hand means that each test assembles it from pieces.

The second weakness is in createBareInstance. Its description promises to minimize the effects of object instantiation, but it asks the constructor for everything and then walks through the elements, setting the optional ones to null. The list for any and the nested response info are both created before anyone asks whether they are wanted. The decision comes after the work it is supposed to avoid.

Both problems have one cause: initialize does not know which elements are wanted. It knows only whether the nested mock should be bare. If it decides for each element first whether to create it and then how deep to build it, the unused flag gains a meaning and the later clean-up has nothing left to do. That is why I treat this as one piece of work.

The rule I settle on is short. With useNoObjectConstructors true, an element is created only if isFieldRequired says so for UpdateLoggerLevelResponse; otherwise every element is created. The nested response info is bare if either flag is true and full if both are false. When both flags are true, the required-only choice governs which elements exist, and the nested mock is bare either way, so the two cannot contradict each other.

I consider leaving initialize alone and building the middle form in a public method that takes a full instance and swaps its responseInfo for a bare one. That would work, but it repeats the create-and-discard habit that makes the bare form awkward, and it leaves the ignored flag as misleading as before. I also consider replacing the two booleans with an enum of depths. It would read a little better, but the constructors already carry the flags with suitable names, and giving them their evident meaning is the smaller step.

Take the one-argument constructor with true. Under the present lines, any is an empty ArrayList and responseInfo is a plain new ResponseInfoMock, exactly as with false. Under the new lines, any is still an empty ArrayList, but responseInfo comes from new ResponseInfoMock().createBareInstance(). That is the result the new public createShallowInstance hands out, and passing false still gives the full one.

Now take createBareInstance and suppose that responseInfo is not annotated as required. At present a ResponseInfoMock is constructed, asked for a bare instance, stored in the field and then overwritten with null. Under the new lines the field is set to null directly and no ResponseInfoMock is made at all. If responseInfo is required, both versions end with a bare nested instance. The same reasoning covers any: an empty list if required, null if not. The contents of the bare form therefore match in every case.

One consequence deserves to be stated openly. Because an optional nested mock is no longer constructed for the bare form, a failure while building it can no longer surface there. Previously such a failure would be caught in initialize and rethrown as a RuntimeException, even though the object was about to be dropped. I regard that as part of the wanted outcome. For the full and shallow forms, and for a required element in the bare form, the assignments remain inside the same try block, so a failure is still rethrown in the same way.

I keep the explicit null assignments and do not simply skip unwanted elements. The fields belong to the parent response class, and if that class gives either of them an initial value, skipping would let it leak into the bare form. Assigning null preserves what the old clean-up guaranteed. The required check moves into a small private helper, so that the rule is written once and the full and shallow forms never need to consult annotations.

There is a limit to what the shallow form saves. It still runs the no-argument constructor of ResponseInfoMock before asking that object for its bare counterpart, just as the bare form does when responseInfo is required. The benefit here is the content a test receives, not less construction work, and I do not want the comments to claim otherwise. As for existing callers, DiagnosticsMock creates its response with the no-argument constructor, which keeps producing the full form. The new public method also alters the default serialization identifier if none is declared, so it still has to be checked that nobody stores serialized mocks; for a test double that is improbable.

A test should pin down the three depths side by side. The no-argument constructor gives a non-null any and responseInfo. The shallow instance gives both as well, with a responseInfo whose contents match those of a bare ResponseInfoMock. The bare instance should have each element non-null exactly when isFieldRequired returns true for it, so the test follows the annotations instead of hard-coding them. Finally, two calls to createShallowInstance should return distinct objects with distinct lists, so that one test cannot disturb another by adding to any.

@@ -9,7 +9,15 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Test double that fills every element of the response with fixed sample values.
+ * Test double that fills the response with fixed sample values, at one of three depths:
+ * <ul>
+ * <li>full: every element is present and nested mocks are fully populated, see
+ * {@link #createNewInstance()}</li>
+ * <li>shallow: every element is present, but nested mocks are bare, see
+ * {@link #createShallowInstance()}</li>
+ * <li>bare: only the required elements are present, and nested mocks are bare, see
+ * {@link #createBareInstance()}</li>
+ * </ul>
  */
 public class UpdateLoggerLevelResponseMock extends UpdateLoggerLevelResponse implements Serializable 
 {
@@ -19,31 +27,48 @@
     }
     
     /**
-     * Same as the no-argument constructor, because the flag passed here is ignored by initialize.
+     * Creates every element of this response; the flag only decides how deep nested mocks go.
+     * @param useNonRecursiveConstructors true creates nested mocks as bare instances, false creates
+     * them fully populated
      */
     private UpdateLoggerLevelResponseMock(boolean useNonRecursiveConstructors)
     { 
         initialize(useNonRecursiveConstructors, false); 
     }
 
+    /**
+     * Creates the elements that the two flags call for.
+     * @param useNonRecursiveConstructors true creates nested mocks as bare instances
+     * @param useNoObjectConstructors true creates only the required elements, with nested mocks as
+     * bare instances
+     */
     private UpdateLoggerLevelResponseMock(boolean useNonRecursiveConstructors, boolean useNoObjectConstructors)
     { 
         initialize(useNonRecursiveConstructors, useNoObjectConstructors); 
     }
     
     /**
-     * fills the fields with sample values
-     * @param useNonRecursiveMethods not used
-     * @param useNoObjectConstructors nested mocks are created as bare instances
+     * fills the fields with sample values, creating only the elements that are wanted
+     * @param useNonRecursiveMethods nested mocks are created as bare instances
+     * @param useNoObjectConstructors only the required elements are created, with nested mocks as
+     * bare instances, whatever the other flag says
      */
     private void initialize(boolean useNonRecursiveMethods, boolean useNoObjectConstructors)
     {
         try
         {
-                                    this.any = new ArrayList();
-                                    // With the bare flag, the nested response info holds only its
+                                    // Unwanted elements are set to null explicitly, in case the
+                                    // parent class gives them an initial value.
+                                    this.any = (isElementWanted("any", useNoObjectConstructors) ? new ArrayList() : null);
+                                    
+                                    // With either flag, the nested response info holds only its
                                     // own required elements.
-                                    this.responseInfo = (useNoObjectConstructors ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+                                    if(!isElementWanted("responseInfo", useNoObjectConstructors))
+                                        this.responseInfo = null;
+                                    else if(useNonRecursiveMethods || useNoObjectConstructors)
+                                        this.responseInfo = new ResponseInfoMock().createBareInstance();
+                                    else
+                                        this.responseInfo = new ResponseInfoMock();
         }
         catch(Exception ex)
         {
@@ -54,7 +79,17 @@
     }
     
     /**
-     * Returns a fully populated instance, never a bare one.
+     * Returns an instance with every element of this response present, required or not, while
+     * nested mocks hold only their own required elements.
+     * @return new shallow instance
+     */
+    public UpdateLoggerLevelResponseMock createShallowInstance()
+    {
+        return new UpdateLoggerLevelResponseMock(true);
+    }
+    
+    /**
+     * Returns a fully populated instance, never a shallow or bare one.
      */
     public Object createNewInstance()
     {
@@ -103,15 +138,18 @@
      */
     public UpdateLoggerLevelResponseMock createBareInstance()
     {
-        UpdateLoggerLevelResponseMock newInstance = new UpdateLoggerLevelResponseMock(false, true);
-        
-        // Required elements keep their sample values; every other element is set to null.
-        if(!isFieldRequired(UpdateLoggerLevelResponse.class, "responseInfo"))
-            newInstance.responseInfo = null;
-        
-        if(!isFieldRequired(UpdateLoggerLevelResponse.class, "any"))
-            newInstance.any = null;
-        
-        return newInstance;
+        // initialize leaves every element that is not required at null.
+        return new UpdateLoggerLevelResponseMock(false, true);
+    }
+    
+    /**
+     * decides whether an element of this response is to be created
+     * @param fieldName name of the field holding the element
+     * @param requiredOnly true if only required elements are wanted
+     * @return true if the element is to be created, false if it stays null
+     */
+    private static boolean isElementWanted(String fieldName, boolean requiredOnly)
+    {
+        return !requiredOnly || isFieldRequired(UpdateLoggerLevelResponse.class, fieldName);
     }
 }
